The quiz page's bet share (for example "2.5") is held in a plain public field that the bet slider writes directly. Because this binding observes nothing, a new value never triggers a rebind. The layout keeps showing the old share until some unrelated variable happens to cause one. Changing the share should refresh the layout at once, and setting the same value again should not.

Today `quiz` is a final `QuizState` whose only member is a public `String percentage`. The binding is built with `super(null, root, 0)`, so no local field is observed, and `QuizState` is a plain object with no way to report a change. When the slider assigns `quiz.percentage = "2.5"`, the value sits in memory. Nothing marks the binding dirty, so the views that show the share keep their old text. The header comment also says the quiz state is written straight into a public field, which is exactly the cause.

One option is to make `QuizState` a `BaseObservable` and let the concrete binding register it as an observed field. That needs a nonzero local field count and an `updateRegistration` call in the subclass, so the fix would live mostly outside this class. A smaller and self-contained route is better here. `QuizState` keeps a reference to its owning binding, hides the field behind `getPercentage`/`setPercentage`, and the setter calls `invalidateAll()`. That method is a public abstract member of `ViewDataBinding` that every concrete binding implements. It marks everything dirty and requests a rebind on the next frame. The rest of the page already rebinds everything when a draw arrives, so a full invalidation matches how this binding behaves.

`quiz` is created in a field initializer as `new QuizState(this)`. Passing `this` there is safe because the constructor only stores the reference and nothing calls the setter until construction has finished. The setter skips the invalidation when the new value equals the current one, with null handled on both sides, so a slider that reports the same step repeatedly does not schedule redundant rebinds. The holder stays final and non-null, so code that keeps a reference to `quiz` still sees later values, and the comment saying so stays true.

Kotlin callers that write `binding.quiz.percentage = ...` keep compiling, because they now resolve to the getter and setter pair. A layout expression `quiz.percentage` also resolves through the getter. Probably the concrete binding reads the value the same way, but that still has to be checked. Any Java code touching the field directly has to switch to the accessors. Both comments that describe how the quiz state is written need to change to match.

For example, with `percentage` null, setting "2.5" today leaves the share text unchanged until, say, `setHistoryLottery` runs. With the new lines, `invalidateAll()` runs at once, `hasPendingBindings()` turns true, and the next frame shows 2.5. Setting "2.5" a second time changes nothing and requests nothing. Setting null after "2.5" clears the value and does request a rebind. A test should pin down those three cases, together with `getPercentage` returning what was last set.

@@ -2,9 +2,9 @@
  * Holds the views of a lottery detail page: draw fields such as issue, time, result, sum,
  * big/small and odd/even texts, a trend chart, a marquee, two buttons and the quiz balance line.
  * The latest and history draws go through abstract setters that a concrete subclass implements.
- * The click handler, bet ratios, prize, VIP info and quiz state are written straight into public
- * fields. Every view comes in through the constructor except the balance view, which is looked up
- * in the root.
+ * The click handler, bet ratios, prize and VIP info are written straight into public fields; the
+ * quiz state goes through a setter that asks the binding to rebind. Every view comes in through
+ * the constructor except the balance view, which is looked up in the root.
  */
 package app.binding;
 
@@ -40,18 +40,39 @@
     public List<PxBean> pxList;
     public GamePrizeBean prize;
     public UserInfo vip;
-    /** The bet the page is putting together, as the layout shows it; set from the bet slider. */
-    public final QuizState quiz = new QuizState();
+    /**
+     * The bet the page is putting together, as the layout shows it; set from the bet slider
+     * through setPercentage, which schedules a rebind so the layout follows the new value.
+     */
+    public final QuizState quiz = new QuizState(this);
     /** The user's balance of the chosen coin ("My Diamond: ..."), found by id. */
     public final TextView balanceView;
 
     /** The quiz page's bet state: the chosen share of the balance, e.g. "2.5". */
     public static final class QuizState {
+        private final ViewDataBinding binding;
         /**
          * Starts null, but the holder is never null: quiz is final and created along with the
          * binding, so code may keep a reference to it and still see later changes.
          */
-        public String percentage;
+        private String percentage;
+
+        QuizState(ViewDataBinding binding) {
+            this.binding = binding;
+        }
+
+        public String getPercentage() {
+            return percentage;
+        }
+
+        /** Stores the share and, if it changed, asks the binding to rebind its views. */
+        public void setPercentage(String percentage) {
+            if (percentage == null ? this.percentage == null : percentage.equals(this.percentage)) {
+                return;
+            }
+            this.percentage = percentage;
+            binding.invalidateAll();
+        }
     }
     // views
     public final Button firstButton;
